The rally detail dialog shows the city, race number, terrain and dates, but it does not say where the rally stands today. In the list, a running rally is highlighted and a finished one gets a tick, but none of that appears in the dialog. Someone checking one event still has to work out how far away it is.

The dialog should add a short line saying how many days remain until the start, that the rally is under way, or that it has finished. It must use the same year and the same "finished" rule as the list. The shared text stays as it is.

Tapping a row in the rallies list builds a Dialog from custom_dialog_rallye. It reads the row's columns from the shared cursor and sets the city into num_carrera. It sets the compartir text into the ciudad view. That text holds the race number, the carrera string, the terrain and a "Del … de … al … de …" line. Nothing in it relates the dates to today. The adapter does: in getView it parses the stored days and month names and builds dates in the year Utils.anual. It highlights the row when Utils.compararFechas accepts today, and it shows iconoCompletado when the end date is strictly before today. The dialog is where a user looks at one rally closely, so it is odd that it knows less than the row it came from.

The feature I want is one status line in the dialog. It reads "Faltan N días" (or "Falta 1 día") before the start, "En curso" from the start date to the end date inclusive, and "Finalizado" once the end date has passed. The wording is Spanish and written inline, the same way the file already writes "Del", "de", "al" and "Compartir con..." in the dialog code. It needs no new string resources.

To compute this, the dialog needs what getView already does: turn "Marzo" into a month index. Today that mapping lives in getView as two twelve-branch if/else chains, one for mCalendario and one for mCalendario2. Copying a third and fourth chain into the click listener would be the obvious shortcut, and a poor one. Instead I move the mapping into a small outer-class method, indiceMes, backed by a static MESES array in month order. The adapter and the dialog both call it. The inner AdaptadorRallyes is a non-static inner class, so it can call indiceMes directly.

indiceMes must keep the old behaviour exactly. Any unrecognised name maps to 0, the same as "Enero", and the old chain's comment already says so. A null name still throws. The chain called mCalendario.equals(...), so a null column threw a NullPointerException during binding. Writing nombreMes.equals(MESES[i]) keeps that. For every stored name the list therefore gets the same mesIni and mesFin as before, and the highlight and the tick do not move.

The status itself goes in a second method, estadoRallye. It takes the four raw strings the click listener already reads: mFechaInicioRal, mMes, mFechaFinRal and mMes2. It builds three Calendar values at midnight with clear() and set(year, month, day). The year is Utils.anual for all three, as the adapter uses dateOfCurrentYear = Utils.anual, and today's month and day come from Calendar.getInstance(). If the dialog used the real current year while the list used Utils.anual, the two could disagree around a season change. Keeping the same year stops the dialog from contradicting the row.

The order of the checks copies the list's rules. "Finalizado" applies when fin.before(hoy). That is the same strict test the adapter uses for iconoCompletado: a rally ending on the 14th is not finished on the 14th and is finished from the 15th. "Faltan" applies when hoy.before(inicio). Everything else is "En curso". That covers today equal to the start date, today equal to the end date, and everything between.

I do not call Utils.compararFechas for the running case. I only know it returns a boolean for today, start and end, and I would rather not depend on inclusive or exclusive bounds I have not checked. The two strict comparisons pin down all three states, with no gaps or overlaps.

The day count is the difference in milliseconds divided by a day and rounded with Math.round. Both ends are local midnights, so a DST change between them gives 23 or 25 hours instead of 24. Plain integer division would then drop a day on the 23-hour case, and rounding avoids that. The constant DIA_EN_MS sits next to MESES.

Here is an example. Take a rally stored as fechaInicio "12", mes "Marzo", fechaFin "14", mes2 "Marzo". Today the dialog for that row shows the city, then "Xª carrera - terrain" and "Del 12 de Marzo al 14 de Marzo", and nothing else. With the change, opened on 5 March it adds "Faltan 7 días", from inicio 12 March minus hoy 5 March. Opened on 11 March it says "Falta 1 día". Opened on 12, 13 or 14 March it says "En curso", and on the 15th it says "Finalizado". That matches the list, where the tick appears from the 15th.

There are a few edge cases. The day columns are parsed with Integer.parseInt, as getView does. If one is not a number, getView would already have thrown while binding that row. The dialog should still not crash on its own, so estadoRallye catches NumberFormatException, prints it the way this file handles its ParseExceptions, and returns null. The dialog then shows the old text with no status line.

Calendar stays lenient, so an impossible day such as 31 in a 30-day month rolls into the next month. The SimpleDateFormat parse in getView is also lenient by default, so the two stay consistent. A rally whose end month comes before its start month in the same Utils.anual year would read as finished. The list would treat it the same way, so I leave that alone.

The status line goes only into the text set on lblRef. I build it as compartir plus "\n" plus the status when the status is not null. The compartir string itself is unchanged, and compartirCarrera, the text sent through ACTION_SEND, is untouched. A shared message that says "Faltan 3 días" would be wrong by the time someone reads it, so keeping it out of the share is deliberate. The comment above compartir says it is "the text shown in the dialog", which would become incomplete, so I reword it to say the status line follows it. I also extend the class header comment to mention the status line.

Outside the dialog, nothing changes for callers. Inicio still starts the activity with a plain Intent. The test in src/test still opens it through abrir with R.id.listaral and finds the same list. No public name changes, and the fields and methods other code may reach keep their signatures.

A test should pin down the three states around fixed dates. It should show "Faltan N días" with the right N and the singular form for N = 1. It should show "En curso" on both the first and the last day, and "Finalizado" on the day after the end. A check that indiceMes returns 0 to 11 for "Enero" to "Diciembre" and 0 for an unknown name guards the refactored list logic. A check that the share intent's EXTRA_TEXT still equals the old compartirCarrera confirms the shared message is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the season's rallies in a list backed by a database cursor and opens a detail dialog with
- * a share option when a row is tapped. onCreate sets up the toolbar, the banner ad, the list
+ * a share option when a row is tapped; the dialog also says how many days remain until the rally,
+ * or whether it is under way or finished. onCreate sets up the toolbar, the banner ad, the list
  * animation and the background chosen in the "Ajustes" preferences. onResume opens the DbManager,
  * writes the rally count into the subtitle and reloads the cursor through cargarDatosRallyes, and
  * onPause closes the manager again. The inner adapter binds each row and highlights a rally whose
@@ -82,6 +83,14 @@
 	int bgColor = R.drawable.circulo_on;
 	int lineColor = R.color.verde_trans;
 
+	/**
+	 * Month names as stored in the "mes" and "mes2" columns, in calendar order so that the
+	 * position in the array is the 0-based month index.
+	 */
+	private static final String[] MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+			"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
+	private static final long DIA_EN_MS = 24L * 60 * 60 * 1000;
+
 	Toolbar toolbar;
 
 	@Override
@@ -331,65 +340,11 @@
 				int diaInicio = Integer.parseInt(mTitulo);
 				int diaFin = Integer.parseInt(mDescripcion);
 
-				//convertimos el nombre del mes de inicio en su índice
-				int mesIni, mesFin;
-				// Spanish month names map to 0 to 11; for example "Marzo" gives 2, and any
-				// unrecognised name falls back to 0, the same as "Enero".
-				if (mCalendario.equals("Enero")) {
-					mesIni = 0;
-				} else if (mCalendario.equals("Febrero")) {
-					mesIni = 1;
-				} else if (mCalendario.equals("Marzo")) {
-					mesIni = 2;
-				} else if (mCalendario.equals("Abril")) {
-					mesIni = 3;
-				} else if (mCalendario.equals("Mayo")) {
-					mesIni = 4;
-				} else if (mCalendario.equals("Junio")) {
-					mesIni = 5;
-				} else if (mCalendario.equals("Julio")) {
-					mesIni = 6;
-				} else if (mCalendario.equals("Agosto")) {
-					mesIni = 7;
-				} else if (mCalendario.equals("Septiembre")) {
-					mesIni = 8;
-				} else if (mCalendario.equals("Octubre")) {
-					mesIni = 9;
-				} else if (mCalendario.equals("Noviembre")) {
-					mesIni = 10;
-				} else if (mCalendario.equals("Diciembre")) {
-					mesIni = 11;
-				} else {
-					mesIni = 0;
-				}
-				//convertimos el nombre del mes de fin en su índice
-				if (mCalendario2.equals("Enero")) {
-					mesFin = 0;
-				} else if (mCalendario2.equals("Febrero")) {
-					mesFin = 1;
-				} else if (mCalendario2.equals("Marzo")) {
-					mesFin = 2;
-				} else if (mCalendario2.equals("Abril")) {
-					mesFin = 3;
-				} else if (mCalendario2.equals("Mayo")) {
-					mesFin = 4;
-				} else if (mCalendario2.equals("Junio")) {
-					mesFin = 5;
-				} else if (mCalendario2.equals("Julio")) {
-					mesFin = 6;
-				} else if (mCalendario2.equals("Agosto")) {
-					mesFin = 7;
-				} else if (mCalendario2.equals("Septiembre")) {
-					mesFin = 8;
-				} else if (mCalendario2.equals("Octubre")) {
-					mesFin = 9;
-				} else if (mCalendario2.equals("Noviembre")) {
-					mesFin = 10;
-				} else if (mCalendario2.equals("Diciembre")) {
-					mesFin = 11;
-				} else {
-					mesFin = 0;
-				}
+				//convertimos los nombres de los meses de inicio y fin en su índice
+				// Spanish month names map to 0 to 11 through indiceMes; for example "Marzo" gives
+				// 2, and any unrecognised name falls back to 0, the same as "Enero".
+				int mesIni = indiceMes(mCalendario);
+				int mesFin = indiceMes(mCalendario2);
 
 				//formatear una fecha para compararla con el resto de fechas
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -523,13 +478,17 @@
 
 					String mIcono = cursor.getString(idIcono);
 
+					// Estado del rally respecto a hoy (días que faltan, en curso o finalizado);
+					// null when the stored days are not numbers, and then no status line is shown.
+					String estado = estadoRallye(mFechaInicioRal, mMes, mFechaFinRal, mMes2);
+
 					ImageView iconoBandera = (ImageView) dialog.findViewById(R.id.ic_bandera);
 					int imageResourceId = getResources().getIdentifier(mIcono, "drawable", getPackageName());
 					iconoBandera.setImageResource(imageResourceId);
 
-					// compartir is the text shown in the dialog; for race number 3 it starts with
-					// "3ª" followed by the carrera string, the terrain and then a line giving the
-					// start and end dates.
+					// compartir is the text shown in the dialog, above the status line from
+					// estadoRallye; for race number 3 it starts with "3ª" followed by the carrera
+					// string, the terrain and then a line giving the start and end dates.
 					final String compartir = mNumero+"ª"+" "+getString(R.string.carrera) + " - " + mTerreno
 							+ "\n" + "Del "+mFechaInicioRal+" de "+mMes+" al "+mFechaFinRal+" de "+mMes2;
 					// compartirCarrera adds the city and the marcagua string; it is the text sent
@@ -540,7 +499,8 @@
 					lblCiudad.setText(mCiudad);
 
 					TextView lblRef = (TextView) dialog.findViewById(R.id.ciudad);
-					lblRef.setText(compartir);
+					// The status line is only for the dialog; the shared text stays as it was.
+					lblRef.setText(estado != null ? compartir + "\n" + estado : compartir);
 					Button btnShare = (Button) dialog.findViewById(R.id.button1);
 					btnShare.setBackgroundColor(Color.TRANSPARENT);
 					// if button is clicked, close the custom dialog
@@ -572,6 +532,63 @@
 		});
 	}
 
+	/**
+	 * Devuelve el índice (0 a 11) del nombre de mes en castellano; cualquier nombre no reconocido
+	 * se trata como "Enero".
+	 */
+	private int indiceMes(String nombreMes) {
+		for (int i = 0; i < MESES.length; i++) {
+			if (nombreMes.equals(MESES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Texto de estado del rally respecto a hoy, usando el mismo año (Utils.anual) que la lista:
+	 * "Faltan N días" antes del inicio, "En curso" del día de inicio al de fin, ambos incluidos,
+	 * y "Finalizado" cuando la fecha de fin ya ha pasado, igual que el icono de completado.
+	 * Devuelve null si los días guardados no son números.
+	 */
+	private String estadoRallye(String diaInicio, String mesInicio, String diaFin, String mesFinal) {
+		int dIni, dFin;
+		try {
+			dIni = Integer.parseInt(diaInicio);
+			dFin = Integer.parseInt(diaFin);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Calendar hoy = Calendar.getInstance();
+		int mesHoy = hoy.get(Calendar.MONTH);
+		int diaHoy = hoy.get(Calendar.DAY_OF_MONTH);
+		hoy.clear();
+		hoy.set(Utils.anual, mesHoy, diaHoy);
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(Utils.anual, indiceMes(mesInicio), dIni);
+
+		Calendar fin = Calendar.getInstance();
+		fin.clear();
+		fin.set(Utils.anual, indiceMes(mesFinal), dFin);
+
+		if (fin.before(hoy)) {
+			return "Finalizado";
+		}
+		if (hoy.before(inicio)) {
+			// Rounded so that a daylight saving change between the two dates does not lose a day.
+			long dias = Math.round((inicio.getTimeInMillis() - hoy.getTimeInMillis()) / (double) DIA_EN_MS);
+			if (dias == 1) {
+				return "Falta 1 día";
+			}
+			return "Faltan " + dias + " días";
+		}
+		return "En curso";
+	}
+
 	//cargar publicidad desde AdMob
 	public void publi() {
 		AdRequest adRequest;
